When the picture is zoomed, it can be dragged without limit. Its edges slide into the middle of the view and empty space opens beside it, or the whole picture can be pushed off screen. Pinching back out has a related problem. The zoom level returns to 1x, but the picture can stay shifted to one side. Panning is off at 1x, so only a double tap brings it back. The picture should stay on screen while it is zoomed, stay centred on any side where it is smaller than the view, and show the normal fitted view again whenever the zoom returns to 1x.

Right now `onScroll` calls `mMatrix.postTranslate(-dx, -dy)` whenever `mScale > 1f`, with no limit of any kind. `onScale` works the same way. It clamps the scale factor between 1x and `MAX_SCALE` but then calls `postScale` around whatever focus point the fingers report, and never checks where the picture ends up. The matrix simply collects translations, so nothing keeps the drawable's mapped rectangle covering the view.

Take a 1000×1000 view showing a square picture. Fit-center draws it across the whole view. Pinch to 2x around (500, 500) and the mapped picture spans -500..1500 horizontally. A drag that reports dx = 600 gives -1100..900, which leaves a 100 px strip of background at the right edge. Dragging on pushes the picture off screen completely. Zooming out has the same flaw. From a picture spanning -1000..1000 at 2x, a pinch with factor 0.5 around x = 0 produces -500..500. That is exactly 1x, but the picture covers only half the view. From there `mScale` is 1, so `onScroll` does nothing, and `onTouchEvent` no longer keeps the pager from intercepting. The user sees a shifted picture and has no way to drag it back.

So I need two fixes. First, after every scale and every pan, the matrix should be corrected so the drawable's rectangle follows a simple rule on each axis. If the picture is wider than the view on that axis, neither edge may come inside the view. If it is narrower, it is centred. Second, when the clamped target scale reaches 1x during a pinch, the view should return to the fitted picture exactly. Cancelling the scale step by step can leave float drift and stray translation behind. `resetZoom` already does this return properly: it sets `mScale` to 1, resets the matrix and switches back to `FIT_CENTER`. So in `onScale` I call it when the target is at or below 1 and return straight away. If the pinch then opens again in the same gesture, `startMatrix` copies the fitted image matrix as it does today, so it picks up from the correct starting point.

For the correction, I map a `RectF` of the drawable's intrinsic size through `mMatrix`. I compare it with the content area, which is the width and height minus padding, because the image matrix is applied inside the padding. From that I compute one translation per axis and post it onto `mMatrix` before `applyMatrix`. A small static helper handles one axis: given start, end and view size, it returns the shift needed to centre the picture, to pull a gap at the start closed, or to pull a gap at the end closed. Otherwise it returns zero. With the numbers above, the dragged span -1100..900 has its end inside a 1000 px view, so the helper returns +100 and the span becomes -1000..1000, flush with the right edge. A narrow, tall picture at 2x whose mapped width is smaller than the view is centred horizontally and clamped vertically.

I considered clamping `dx` and `dy` inside `onScroll` instead. That would fix only dragging and leave `onScale` free to zoom out into a gap near an edge. Checking the mapped rectangle after the fact covers both paths with one rule. It also holds up against float error, since it looks at where the picture actually is rather than guessing from deltas.

Edge cases: `getDrawable()` may be null while a lazily loaded subclass such as `LazyTouchImageView` is still fetching. A colour drawable reports -1 for its intrinsic size. In both cases there is nothing sensible to clamp against, so the correction does nothing. Before layout the view size is 0. That would only matter if a gesture reached the view before it was measured, which touch dispatch makes unlikely. The 1x snap also changes one small thing: pinching inwards at 1x no longer switches the view to `MATRIX`, because `resetZoom` keeps it in `FIT_CENTER`.

The change needs imports for `RectF` and `Drawable`. Nothing callers use changes: `performClick`, the double tap reset and the intercept rule in `onTouchEvent` stay as they are.

A test should pin down several cases on a measured view with a known drawable. A large drag at 2x leaves the mapped rectangle's edges at or beyond the view's edges. A drawable smaller than the view on one axis stays centred on that axis after a drag. Pinching back to 1x restores `FIT_CENTER` and the same image matrix as before the zoom, whatever focus points the pinch used.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,10 +45,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+                if (target <= 1f) {
+                    // Back at 1x: show the fitted picture again, not a shifted copy of it.
+                    resetZoom();
+                    return true;
+                }
                 factor = target / mScale;
                 mScale = target;
                 startMatrix();
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 applyMatrix();
                 return true;
             }
@@ -67,6 +75,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-dx, -dy);
+                    fixTranslation();
                     applyMatrix();
                 }
                 return true;
@@ -86,6 +95,37 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Keeps the zoomed picture on screen: a side larger than the view leaves no gap at its edges,
+     * a side smaller than the view stays centred.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void resetZoom() {
         mScale = 1f;
         mMatrix.reset();
